Each liked payload (article, dealer product or product) carries its own check flag, but nothing gathers which records the user has ticked. Screens that remove or act on the selection must repeat the three-way null and flag check themselves. The data model should provide the selected records' collect ids.

Today the model stores a list of records in `DataBean`, and each record holds up to three independent payloads. Each payload has its own `isCheck` flag. The list adapter flips `item.isCheck` on a payload when the user taps it. Any code that later wants the ticked entries must walk `records`, null-check `getArticle()`, `getDealerProduct()` and `getProduct()` separately, and read each one's `isCheck()`. None of that lives next to the data. This is the gap: the selection state sits in the model, but the model offers no way to read it as a whole.

I want to put one method on `DataBean`, since that type owns the list. It returns the record-level `collectId` of every record that has at least one checked payload, in list order. I use the record's own `collectId` rather than a payload's. The record id is always in the same place whichever payload is present, and a record with several checked payloads is counted once. I name it `collectCheckedIds` rather than a `get…` name, so bean-style serializers do not see a new property. Putting a similar helper on each payload type would spread the logic three times. It would still leave callers looping.

The method needs care with edge cases. A null `records` list gives an empty list instead of throwing. Null entries in the list are skipped. A record with no payload at all counts as unchecked. If a checked record's own `collectId` is null, that null is added as is, because the method reports what is stored. The method needs an `ArrayList` import. Nothing existing changes. Tests should pin down these cases:
- one record with both article and product checked yields a single id
- mixed checked and unchecked records keep their order
- a null list yields an empty result

Example: records A (collectId "7", article checked), B (collectId "9", product present but unchecked) and C (collectId "12", dealer product checked). Today a caller gets nothing from the model and must write the loop. With the new method, `collectCheckedIds()` returns ["7", "12"]. If `records` is null, it returns [].

@@ -10,6 +10,7 @@
 package com.lorneria.android.bsl.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeAnilModel {
@@ -39,6 +40,30 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Collects the record-level collectId of every record whose article, dealer product or
+         * product has its check flag set, in list order and once per record. Returns an empty
+         * list when records is null; null entries are skipped.
+         */
+        public List<String> collectCheckedIds() {
+            List<String> ids = new ArrayList<>();
+            if (records == null) {
+                return ids;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                boolean checked = (record.getArticle() != null && record.getArticle().isCheck())
+                        || (record.getDealerProduct() != null && record.getDealerProduct().isCheck())
+                        || (record.getProduct() != null && record.getProduct().isCheck());
+                if (checked) {
+                    ids.add(record.getCollectId());
+                }
+            }
+            return ids;
         }
 
         /**
